A reply's second table replaces the fund's history rows even when that table is an error, so a failed history lookup wipes good rows. Rows without a publish date are stored too, although the date is their key.

An error table should leave the existing history alone, and so should a table whose rows all lack a date. When only some rows lack a date, those should be left out and the rest stored in their order. A table with no rows must still empty the history. The summary and the listener call should work as they do now.

Once the summary is filled, the present code looks at the second table with a single question: is there one, and is it non-null? If so, it clears the history at once and walks the table, passing publishdate, dwjz, ljjz and rzdf to addRow for each row. Nothing asks whether the table actually holds history. RecordTable can report that it is an error through isError, but that is never consulted for this table, so an error is treated as a fresh month of data.

The cause is the order of work as much as the missing check. The clear comes first and the reading second, so by the time a row turns out to be worthless the earlier rows are already gone. A guard inside the loop alone would stop bad rows from going in, but would still leave an empty history after an error table. The decision to replace has to be made before anything is cleared.

Take a history that holds two rows, and a reply whose second table is an error with one row and no publishdate column. Today the two rows are cleared, and the loop then calls addRow once with whatever getString returns for columns that do not exist, probably four nulls. The listener is told, and the screen gets one meaningless row. With the new code the table is recognised as an error, neither clear nor addRow runs, the two rows stay, and the listener is still told because the summary is good.

The second case is a proper table with one flawed row. Say the publish dates are "2024-03-01", "" and "2024-03-04". Today all three go in, the middle one under an empty key. A row like that cannot be placed on a time axis or looked up, and two of them would share the same key. The new code stores the first and the third, in that order, and leaves the middle one out. A date that is null or only spaces counts as missing too. A date that is present goes in exactly as received, without trimming, so good rows are stored with the same strings as before.

I read the whole table into a list of four-string rows first and touch the history only afterwards. That puts the decision in one small private method: it returns the rows, or null when there is no usable history. It also has a useful side effect. If reading a cell throws halfway through, the history has not been cleared yet, whereas today it would be left partly filled. I don't catch such an exception; it travels as it does now, because swallowing it would be a separate decision.

An empty table needs care, because it is easy to confuse with a bad one. A table with no rows and no error is a valid answer, for instance for a month in which nothing was published, and today it empties the history. That must stay, so an empty list leads to a clear with no rows added. Apart from an error table, only when rows were present and every one lacked a date does the method give null. In that case the reply says nothing reliable about the month, and wiping good rows on its account would be the same fault as with the error table. A flag that records a skipped row separates the two cases.

I considered clearing the history on an error instead of keeping it, so that rows from another month could never remain. I decided against it because a reply without a second table already keeps the earlier rows, and an error in that position amounts to the same thing: no history came back. The price is that the listener may be told while the rows still come from an earlier reply. NavPageLoader hands request.table to its callback from onDataReady, so it can receive such rows, as it already can after a summary-only reply. I state this in a comment on the listener method and on the table field, so that nobody takes the call as proof of new rows.

I also thought about not calling the listener when the history is unusable. The summary has been filled by then, and a caller that waits for onDataReady would never learn of it and might keep showing a loading state. The call therefore stays where it is, after the history block and independent of its outcome.

Blank value cells are left alone. A dated row with an empty rzdf still has its key and possibly a usable dwjz, so dropping it would lose real data, and how to display a gap is for the reader of the table to decide. The comment at the top says the second table refills the history whenever it is present, which stops being true, so it has to change as well.

Tests should start from a loader that already holds rows and feed it each kind of second table: an error, no rows, all rows undated, and a mix of dated and undated rows. They should pin that the first and third leave the rows untouched, the second empties them, and the fourth stores only the dated rows in order, with the listener called once in every case. One thing still to check is that isError is false for a valid table without rows; if it were true, an empty month would keep the old rows.

@@ -1,6 +1,8 @@
 /*
  * Fetches one month of data for a code. The first returned table fills the summary map. The second
- * table, when present, refills the history rows: publish date as key, then dwjz, ljjz and rzdf.
+ * table, when usable, refills the history rows: publish date as key, then dwjz, ljjz and rzdf.
+ * Rows without a publish date are left out. An error table, or one in which no row has a date,
+ * leaves the history as it was.
  * The requesting flag allows one request in flight and is cleared when any result arrives. The
  * listener is told once the summary is filled, whether or not a history table came back.
  */
@@ -14,7 +16,9 @@
 import com.talvirex.net.ResultCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class OpenEndedLoader implements ResultCallback {
     /**
@@ -24,9 +28,16 @@
     private String code;
     Listener listener;
     public EnumMap<QuoteField, Object> summary;
+    /**
+     * History rows of the last reply that carried a usable history table. Every row has a date.
+     */
     public final QuoteTable table;
 
     public interface Listener {
+        /**
+         * Called once the summary is filled. The history rows may still be those of an earlier
+         * reply when this one brought no usable history.
+         */
         void onDataReady();
     }
 
@@ -45,6 +56,31 @@
         }
         this.requesting = true;
         HqRequestSender.sendLegacy("OpenEnded", "tc_mfuncno=1100&tc_sfuncno=29&code=" + this.code + "&month=" + month, this);
+    }
+
+    /**
+     * Reads the dated rows in table order, each as publish date, dwjz, ljjz and rzdf. Returns null
+     * when the table is an error or has rows but no dated one. A table without rows gives an empty
+     * list.
+     */
+    private static List<String[]> readHistory(RecordTable historyTable) {
+        if (historyTable.isError()) {
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>();
+        boolean skippedRow = false;
+        historyTable.moveFirst();
+        while (!historyTable.isAfterLast()) {
+            String publishDate = historyTable.getString("publishdate");
+            if (publishDate == null || publishDate.trim().isEmpty()) {
+                // The date is the key of a row, so a row without one is of no use.
+                skippedRow = true;
+            } else {
+                rows.add(new String[] {publishDate, historyTable.getString("dwjz"), historyTable.getString("ljjz"), historyTable.getString("rzdf")});
+            }
+            historyTable.moveNext();
+        }
+        return rows.isEmpty() && skippedRow ? null : rows;
     }
 
     @Override
@@ -72,14 +108,15 @@
                 // The same summary map is reused on every reply and is not cleared first.
                 HqDataUtil.fillRow(tables[0], this.summary);
                 if (tables.length > 1 && tables[1] != null) {
-                    RecordTable historyTable = tables[1];
-                    // Only a reply that carries a second table clears the history, so a
-                    // summary-only reply keeps the earlier rows.
-                    this.table.clear();
-                    historyTable.moveFirst();
-                    while (!historyTable.isAfterLast()) {
-                        this.table.addRow(historyTable.getString("publishdate"), historyTable.getString("dwjz"), historyTable.getString("ljjz"), historyTable.getString("rzdf"));
-                        historyTable.moveNext();
+                    // Only a reply that carries a usable second table clears the history, so a
+                    // summary-only reply or a failed history keeps the earlier rows. The table is
+                    // read in full before the history is touched.
+                    List<String[]> rows = readHistory(tables[1]);
+                    if (rows != null) {
+                        this.table.clear();
+                        for (String[] row : rows) {
+                            this.table.addRow(row[0], row[1], row[2], row[3]);
+                        }
                     }
                 }
                 this.listener.onDataReady();
